The rest parameter test for destructuring parameter stubs stops at the stub: nothing there looks at the element rebuilt from it, so a rest mark lost in that step goes unnoticed. A rest pattern with a type annotation and a pattern with no mark at all are not tried either. We want these cases covered, so that a mark or type that is dropped or invented makes a test fail.

The test for `...[a, b]` round-trips the parameter and then asks the stub three things: that `isRest()` is true, that `isOptional()` is false, and that `getSerializedType()` is null. It never calls `createPsi`. The element built from a stub answers the same two questions through its own methods, so the stub can be right while the rebuilt element is wrong. If `createPsi` gives an element whose `isRest()` returns false for `...[a, b]`, the test passes under the present lines. That is the main gap.

The inputs also leave room for mistakes. The rest case has no type, so it cannot show that a rest mark and a type survive together. For example, a `deserialize` that read the type only for parameters without a rest mark would satisfy it. A parameter with neither mark, such as `{a}`, is a useful baseline, because it catches a flag that is set when it should not be. I want both inputs to go through the same round trip as the existing ones.

Since each case needs the same four flag checks, two on the stub and two on the element, I put them in one small helper, `assertFlags`, which takes the expected optional and rest values and the stub. Repeating the four assertions in every test would work, but forgetting the element half is exactly what the rest test does today. Each assertion carries a short message, because a bare "expected true but was false" from a shared helper would not say which mark was lost or at which step. The test for `{a}?: string` keeps its own assertions; rewriting it would add no coverage.

For `...[a, b]`, the helper is called with false and true, so the stub is checked as before and the rebuilt element must now also be rest and not optional. The null type check stays. For `...[a, b]: string[]`, the flags are the same, and the stored text must equal what `JSTypeUtils.serializeType` gives for the parsed annotation. That comparison alone would pass if both sides were null, so I first require the stored type to be non-null. The annotation contains a nested `string` type; `findChildOfType` should reach the enclosing array type first, as it searches from the outside in, so the comparison is against the whole annotation. For `{a}`, both flags must be false in both places and the type null.

I have not confirmed that `createPsi` already carries the rest mark, though it probably does, as it is meant to rebuild the element from the stub. If the sharpened rest test fails, that points to a defect in the stub code rather than a reason to relax the check. The stored format and the production code are not involved.

@@ -47,6 +47,18 @@
     }
   }
 
+  /**
+   * Checks both marks on the stub and then on the element that createPsi builds from it, so that a
+   * mark lost at either step fails the test.
+   */
+  private static void assertFlags(boolean optional, boolean rest, JSDestructuringParameterStubImpl stub) {
+    assertEquals(optional, stub.isOptional(), "optional mark in the stub");
+    assertEquals(rest, stub.isRest(), "rest mark in the stub");
+    JSDestructuringParameter psi = stub.createPsi();
+    assertEquals(optional, psi.isOptional(), "optional mark in the rebuilt element");
+    assertEquals(rest, psi.isRest(), "rest mark in the rebuilt element");
+  }
+
   @Test
   void anOptionalTypedParameterKeepsItsMarkAndTypeInTheStub() throws IOException {
     JSDestructuringParameter parsed = parsed("function f({a}?: string) {}");
@@ -65,9 +77,25 @@
   @Test
   void aRestParameterWithoutTypeStoresNoType() throws IOException {
     JSDestructuringParameterStubImpl back = roundTrip(parsed("function f(...[a, b]) {}"));
-    assertTrue(back.isRest());
-    assertFalse(back.isOptional());
+    assertFlags(false, true, back);
     // With no annotation, the stored type is null and not an empty string.
     assertNull(back.getSerializedType());
   }
+
+  @Test
+  void aRestParameterWithTypeKeepsItsMarkAndType() throws IOException {
+    JSDestructuringParameter parsed = parsed("function f(...[a, b]: string[]) {}");
+    JSDestructuringParameterStubImpl back = roundTrip(parsed);
+    assertFlags(false, true, back);
+    // Without this check, two null types would compare as equal below.
+    assertNotNull(back.getSerializedType());
+    assertEquals(JSTypeUtils.serializeType(PsiTreeUtil.findChildOfType(parsed, TypeScriptType.class).getJSType()), back.getSerializedType());
+  }
+
+  @Test
+  void aPlainParameterGainsNoMarkAndNoType() throws IOException {
+    JSDestructuringParameterStubImpl back = roundTrip(parsed("function f({a}) {}"));
+    assertFlags(false, false, back);
+    assertNull(back.getSerializedType());
+  }
 }
